The PDF stand-in these media tests use only models MediaBox. That is narrower than what a real floor plan can carry. A page with /Rotate 90 reports its portrait size, not the landscape size a phone would show. A /CropBox is ignored. A MediaBox written with its corners reversed produces negative sizes, and those cannot become a bitmap. The shadow should report each page at the size a viewer displays: cropped, clipped and turned, with those entries inherited down the page tree. A test should open such a document and pin the sizes.

Today the shadow's create reads the file, maps object numbers to bodies and finds the catalog's /Pages node. It then calls addPages with a fallback size of 612 by 792. addPages looks for a /MediaBox in each node. If it finds one, the size is computed as x2 - x1 by y2 - y1. If not, the size handed down from the parent is reused. Nodes with /Kids recurse into each kid, and leaves append their size to sizes. getPageWidth and getPageHeight then truncate those floats to ints. The tests rely on this because the rendered page bitmap takes exactly that width and height.

That is accurate for the two documents the tests build now. But MediaBox is only one of the inheritable page attributes that decide the size a viewer shows. /CropBox, when present, narrows the visible area to its overlap with the MediaBox. /Rotate, a multiple of 90, turns the page, and a quarter or three-quarter turn swaps width and height. Both can sit on a /Pages node and apply to every kid below it, just as MediaBox does. The current shadow reads neither. A landscape plan stored as a rotated portrait page therefore comes out 612 wide and 792 tall in these tests, while the phone's engine shows it landscape. So the tests cannot tell whether the pager handles a page whose displayed width exceeds its height only because of /Rotate.

There is also a plain defect in the arithmetic. x2 - x1 assumes the file writes the lower-left corner first. The PDF rectangle type allows either pair of opposite corners. For [400 300 0 0] the current lines give -400 by -300. Those reach getPageWidth as -400, and the app's bitmap allocation for the page would probably fail. A real engine normalises the rectangle first.

I want the shadow to carry three inherited values down the tree instead of one: the MediaBox as a full rectangle, the CropBox as a rectangle or null, and the rotation as an int. Each node's own entry overrides the inherited one and is what its kids receive. Only at a leaf is the displayed size worked out. Computing it there, not at every node, matters. A parent may set /Rotate while a child sets only /CropBox, and the child's size depends on both, so the combination has to wait until everything for that page is known.

The rectangle parsing moves into a small static helper, rect. It takes a node body, a key and a fallback. It returns left, bottom, right and top, using min and max of the written corners, so reversed corners normalise. The existing MediaBox pattern after the key becomes a shared string constant next to OBJECT and REF, so MediaBox and CropBox are matched the same way and the numbers accepted stay the same, minus signs and decimals included. Keeping the whole rectangle rather than a width and height pair is necessary now. Clipping the CropBox to the MediaBox needs positions, not just extents.

A second static helper, displayedSize, intersects the crop with the media box. It falls back to the media box when there is no crop or when the two do not overlap, so a stray crop never yields a zero or negative page. It then applies the rotation. /Rotate may be negative, and -90 means the same as 270, so I take Math.floorMod(rotate / 90, 4) rather than a plain remainder. A plain remainder would leave -1 for -90 and miss the swap. Odd quarter turns swap width and height. The result is still a width and height pair, so sizes, getNumPages and the two getters keep their shape. Their truncation comment also stays true.

I considered keeping float[] inherited and just patching the size after a rotation at each node. That breaks on the inheritance cases above. A parent's rotation would be applied, and then a child's MediaBox would override the already swapped size, so the child would come out unrotated. I also considered a small holder class for the three inherited values. It reads no better for three parameters and adds a type the shadow does not otherwise need.

The create call changes its fallback from a size to a rectangle, [0 0 612 792], with no crop and rotation 0. A page in a tree that sets none of the three therefore still comes out 612 by 792, as before. The comment there has to say so. The file's header comment and the shadow's Javadoc currently say pages come out at their MediaBox size. Both become false and need to describe the displayed size instead.

The existing floor-plan case must keep passing unchanged. Its two-page document has a MediaBox of [0 0 612 792] on node 2 and [0 0 792 612] on page 4, with no crop or rotation anywhere. Under the new lines page 3 inherits the normalised rectangle and shows 612 by 792. Page 4 shows 792 by 612, exactly the widths that test already checks. The server's floor plan is single-page and checked at 612 by 792. Presumably it has no rotation or crop that would change that, since the test asserts those numbers against the current shadow. That is worth confirming when the suite runs.

The new test reuses the floor-plan path to get a genuine intent from the details screen. It opens suite 1200, waits for the plan thumbnail to be enabled, clicks it and takes the started intent. So URL_IS_PDF and anything else the screen sets stay as the app produces them, and only PDF_FILE_PATH points at a hand-written file in the cache directory. The file is written in ISO_8859_1, like the two-page one, because that is how the shadow decodes.

The document has three leaves under node 2, and node 2 sets MediaBox [0 0 612 792] and /Rotate 90. Page 3 sets nothing. Today it would be 612 by 792; with the new lines it inherits both and shows 792 by 612. Page 4 adds /CropBox [36 36 576 756] and /Rotate 0. Today it is 612 by 792; with the new lines it is 540 by 720 and upright. Page 5 writes /MediaBox [400 300 0 0], a crop of [-50 -50 1000 1000] that extends past it, and /Rotate -180. Today that is -400 by -300. With the new lines the box normalises to 400 by 300, the crop clips to the whole box, and floorMod(-2, 4) is 2, an even turn that keeps 400 by 300.

Three distinct sizes let one set comparison pin all three rules: inherited rotation, crop and its reset of rotation, and reversed corners with an over-wide crop and a negative half turn. Each expected size is also different from what the current shadow reports. On the pager side, three pages with the middle one current means the default offscreen limit builds all three children, so the wait can reach three. I collect each bitmap's width and height as a string and compare with containsAll, asserting the page count of 3 from the adapter first. I do this because, as the floor-plan test notes, the pager's child order need not match the page order.

Nothing here changes how the shadow finds objects, the catalog or kids, or the IOException it throws for a non-PDF file. The other tests do not touch PDFs, so the image and video cases are unaffected.

@@ -5,7 +5,8 @@
  * the PDF pages or the video. Failed loads are checked through isFinishing and the latest toast.
  * ShadowPdfProcessor is registered for the whole class: its create parses the file into a list of
  * page sizes, which getNumPages, getPageWidth and getPageHeight read back. PDF pages therefore
- * come out at their MediaBox size, though blank.
+ * come out at their displayed size, the CropBox within the MediaBox turned by Rotate, though
+ * blank.
  */
 package com.taltator.vtsandroid.jobs;
 
@@ -236,6 +237,44 @@
     }
 
     @Test
+    public void rotatedAndCroppedPagesOpenAtTheirDisplayedSize() throws Exception {
+        SpaceDetailsActivity details = openSuite1200();
+        ImageButton plan = thumbnail(details, 0);
+        runUntil(plan::isEnabled);
+        plan.performClick();
+        // The floor-plan intent carries URL_IS_PDF, so only the file it points at needs to change.
+        Intent intent = awaitStarted(details);
+        File rotated = new File(details.getCacheDir(), "rotated-pages.pdf");
+        // Node 2 gives its three kids a 612 x 792 MediaBox turned a quarter. Page 3 inherits both,
+        // so it shows 792 x 612. Page 4 keeps the MediaBox but crops it to [36 36 576 756] and turns
+        // back to 0, so it shows 540 x 720. Page 5 writes its MediaBox corners reversed and crops
+        // past them, so it shows the whole 400 x 300 box, and -180 is a half turn that keeps it so.
+        Files.write(rotated.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 612 792] /Rotate 90 >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+                + "4 0 obj << /Type /Page /Parent 2 0 R /CropBox [36 36 576 756] /Rotate 0 >> endobj\n"
+                + "5 0 obj << /Type /Page /Parent 2 0 R /MediaBox [400 300 0 0] /CropBox [-50 -50 1000 1000]"
+                + " /Rotate -180 >> endobj\n"
+                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        intent.putExtra("PDF_FILE_PATH", rotated.getPath());
+        ExpandedSpaceMediaActivity document = expand(intent);
+        ViewPager pages = document.findViewById(R.id.lollipop_pdf_view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // With the middle page current, the pager builds the pages on both sides of it as well.
+        pages.setCurrentItem(1);
+        runUntil(() -> pages.getChildCount() == 3);
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(i).findViewById(R.id.expanded_image))
+                    .getDrawable()).getBitmap();
+            sizes.add(page.getWidth() + "x" + page.getHeight());
+        }
+        // Compared as a set, like the floor-plan test's widths, since the pager's child order need
+        // not be the page order.
+        assertTrue(sizes.toString(), sizes.containsAll(java.util.Arrays.asList("792x612", "540x720", "400x300")));
+    }
+
+    @Test
     public void theSpacesVideoPlaysAndAMissingVideoShowsTheErrorAndCloses() {
         SpaceDetailsActivity details = openSuite1200();
         View play = details.findViewById(R.id.play_button);
@@ -263,7 +302,8 @@
 
     /**
      * The phone's PDF engine (pdfium behind PdfRenderer), which Robolectric does not have: it reads
-     * the document's page tree and page sizes (MediaBox, inherited or 612x792); pages render blank.
+     * the document's page tree and each page's displayed size (its CropBox clipped to its MediaBox,
+     * inherited or 612x792, then turned by Rotate); pages render blank.
      */
     @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
     public static class ShadowPdfProcessor {
@@ -277,6 +317,11 @@
          * Matches an indirect reference "N G R", capturing only the object number.
          */
         private static final Pattern REF = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
+        /**
+         * Follows a key such as "/MediaBox" to match its rectangle; the four groups are its numbers
+         * in the order written.
+         */
+        private static final String RECT = "\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)";
 
         /**
          * One width-height pair per leaf page in tree order; the list index is the page number
@@ -314,30 +359,71 @@
             if (pages == null || !pages.find()) {
                 throw new IOException("file not in PDF format or corrupted");
             }
-            // 612 x 792 is the size a tree with no MediaBox anywhere above a page falls back to.
-            addPages(objects, pages.group(1), new float[]{612, 792});
-        }
-
-        /**
-         * Walks the page tree depth-first, appending a size for each leaf page.
-         */
-        private void addPages(Map<String, String> objects, String id, float[] inherited) {
+            // [0 0 612 792] is the MediaBox a tree with none anywhere above a page falls back to; with
+            // no CropBox or Rotate either, a page shows that whole box upright.
+            addPages(objects, pages.group(1), new float[]{0, 0, 612, 792}, null, 0);
+        }
+
+        /**
+         * Walks the page tree depth-first, appending a size for each leaf page. MediaBox, CropBox
+         * and Rotate are inheritable: a node's own entry overrides what its parent passes down and
+         * is passed on to its kids.
+         */
+        private void addPages(Map<String, String> objects, String id, float[] inheritedMedia, float[] inheritedCrop,
+                              int inheritedRotate) {
             String node = objects.get(id);
-            // The size is x2 - x1 by y2 - y1; for example, [0 0 792 612] gives 792 x 612. A node's
-            // own box overrides the inherited one and is passed down to its kids.
-            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)").matcher(node);
-            float[] size = box.find() ? new float[]{Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)),
-                    Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))} : inherited;
+            float[] media = rect(node, "MediaBox", inheritedMedia);
+            float[] crop = rect(node, "CropBox", inheritedCrop);
+            Matcher rotation = Pattern.compile("/Rotate\\s+(-?\\d+)").matcher(node);
+            int rotate = rotation.find() ? Integer.parseInt(rotation.group(1)) : inheritedRotate;
             Matcher kids = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]").matcher(node);
             // A node with /Kids is inner: each referenced kid is walked in listed order, and the
             // early return keeps inner nodes out of sizes.
             if (kids.find()) {
                 for (Matcher kid = REF.matcher(kids.group(1)); kid.find(); ) {
-                    addPages(objects, kid.group(1), size);
+                    addPages(objects, kid.group(1), media, crop, rotate);
                 }
                 return;
             }
-            sizes.add(size);
+            sizes.add(displayedSize(media, crop, rotate));
+        }
+
+        /**
+         * Reads the named rectangle of a node as left, bottom, right, top, whichever corners the
+         * file writes first, or returns the fallback when the node has none; for example,
+         * [400 300 0 0] gives 0, 0, 400, 300.
+         */
+        private static float[] rect(String node, String key, float[] fallback) {
+            Matcher box = Pattern.compile("/" + key + RECT).matcher(node);
+            if (!box.find()) {
+                return fallback;
+            }
+            float x1 = Float.parseFloat(box.group(1));
+            float y1 = Float.parseFloat(box.group(2));
+            float x2 = Float.parseFloat(box.group(3));
+            float y2 = Float.parseFloat(box.group(4));
+            return new float[]{Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
+        }
+
+        /**
+         * The visible area is the CropBox clipped to the MediaBox, or the MediaBox alone when there
+         * is no CropBox or the two do not overlap; a quarter or three-quarter turn swaps its width
+         * and height.
+         */
+        private static float[] displayedSize(float[] media, float[] crop, int rotate) {
+            float[] visible = media;
+            if (crop != null) {
+                float[] clipped = {Math.max(crop[0], media[0]), Math.max(crop[1], media[1]),
+                        Math.min(crop[2], media[2]), Math.min(crop[3], media[3])};
+                if (clipped[2] > clipped[0] && clipped[3] > clipped[1]) {
+                    visible = clipped;
+                }
+            }
+            float width = visible[2] - visible[0];
+            float height = visible[3] - visible[1];
+            // Rotate is a multiple of 90 and may be negative, so -90 turns as far as 270.
+            int quarterTurns = Math.floorMod(rotate / 90, 4);
+            return quarterTurns % 2 == 1 ? new float[]{height, width} : new float[]{width, height};
         }
 
         @Implementation
